The past-messages binding gives poor errors when something does not match. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after the layout has been inflated. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with an anonymous ClassCastException. If a resource name cannot be resolved, the error path itself throws.

Each of these failures should say what is wrong: which id, which type was expected and which was found, or that a parent is needed. Missing views must still be reported, in the same order and with the same message, as today.

Today `inflate` inflates the layout with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` on a parameter annotated `@Nullable`, and the only guard is a comment saying the parent must not be null. A caller that passes a null parent with true gets a NullPointerException from calling `addView` on null. The message does not mention the contract. The layout has also already been inflated for nothing. The fragment passes its container with false, so it never hits this case. The method signature still invites it, though.

`bind` nests four `ViewBindings.findChildViewById` calls. Their generic return is assigned straight to `ImageView`, `LoaderButton`, `TextView` and `RecyclerView` variables. When an id is present but names the wrong kind of view, the implicit cast throws a ClassCastException. That exception carries no resource id, so nobody can tell which entry in past_messages is at fault. The final `(LinearLayout) rootView` cast has the same problem: a layout whose root was changed to another ViewGroup fails with a generic cast error. The comment next to it even admits this. Finally, the missing-view path builds its message with `getResources().getResourceName(id)`. That method throws Resources.NotFoundException for an id it cannot resolve, so the error report can replace the error it was meant to describe.

I do not want to change what is already right. The four views are still checked in the order closeButton, submitButton, toggleAllText, recyclerView. A missing view still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The header comment promises exactly that, and anything that matches on it keeps working.

The nested ifs with a shared `id` variable exist only so the single throw at the bottom knows which lookup failed. I replace them with a small private generic helper. It takes the root, the id and the expected class. It throws the NullPointerException when the view is absent. When the view is present but of the wrong class, it throws an IllegalArgumentException naming the id, the actual class and the expected class, and otherwise returns the view cast with `type.cast`. Calling it four times in sequence keeps the order and makes `bind` read straight down.

I considered catching ClassCastException around the whole body. That still could not tell which assignment failed, so an explicit `isInstance` check per view is the honest way to get the id into the message. The root check stays after the four lookups. A root that is both the wrong type and missing a view is then still reported as a missing view, as today.

Resource names go through a second private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex. For example, an unresolvable id 0x7f0a0123 is described as "0x7f0a0123" instead of blowing up. This needs an import of android.content.res.Resources.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Its message states that attachToParent is true but the parent is null. IllegalArgumentException fits because the arguments contradict each other. The existing comment about needing a non-null parent becomes redundant, so I drop it and describe the rule in a javadoc on the method instead.

Two examples show the difference. Suppose a root is a FrameLayout containing all four views. Today the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException "Root of past_messages must be a LinearLayout but was android.widget.FrameLayout". Suppose instead the closeButton id sits on a TextView. Today the assignment to `closeButton` throws a ClassCastException without an id. Afterwards the message names the closeButton resource, says it is an android.widget.TextView, and says android.widget.ImageView was expected. A call of `inflate(inflater, null, true)` changes from a NullPointerException at the `addView` call to the IllegalArgumentException, thrown before any inflation happens. Callers that pass false, or a real parent, see no difference. The header comment has to mention the new exceptions so it stays true.

Tests should pin down several cases. Each missing view, taken in turn, must still produce the NullPointerException with the resource name. When two views are missing, the earlier one must be named. A wrong-typed view must produce an IllegalArgumentException naming its id and both classes. A non-LinearLayout root with all views present must produce the root message. A null parent with true must throw without inflating. A valid layout must still bind the same four fields.

@@ -2,11 +2,13 @@
  * Inflates the past-messages layout, or wraps one already inflated. It finds the close button, the
  * submit LoaderButton, the select-all toggle text and the RecyclerView, and holds them with the
  * LinearLayout root. inflate never attaches during inflation; when attachToParent is true it adds
- * the root to parent afterwards. bind checks the four views in order and throws a
- * NullPointerException naming the first one missing.
+ * the root to parent afterwards, and refuses a null parent with an IllegalArgumentException. bind
+ * checks the four views in order and throws a NullPointerException naming the first one missing;
+ * a view or root of the wrong type gives an IllegalArgumentException naming the id and both types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,19 @@
         return rootView;
     }
 
+    /**
+     * Inflates past_messages. When attachToParent is true, parent must not be null; otherwise an
+     * IllegalArgumentException is thrown before anything is inflated.
+     */
     @NonNull
     public static PastMessagesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach past_messages: attachToParent is true but parent is null");
+        }
         // Attach is false here so the call returns the layout's own root, which bind expects.
         View root = inflater.inflate(R.layout.past_messages, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -62,25 +71,38 @@
 
     @NonNull
     public static PastMessagesBinding bind(@NonNull View rootView) {
-        int id = R.id.closeButton;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.submitButton;
-            LoaderButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = R.id.toggleAllText;
-                TextView toggleAllText = ViewBindings.findChildViewById(rootView, id);
-                if (toggleAllText != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The sheet's root must be a LinearLayout, or this cast throws.
-                        return new PastMessagesBinding((LinearLayout) rootView, closeButton, submitButton, toggleAllText, recyclerView);
-                    }
-                }
-            }
+        // Checked in this order, so the first missing view is the one reported.
+        ImageView closeButton = requireView(rootView, R.id.closeButton, ImageView.class);
+        LoaderButton submitButton = requireView(rootView, R.id.submitButton, LoaderButton.class);
+        TextView toggleAllText = requireView(rootView, R.id.toggleAllText, TextView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        // The root is checked after the views, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of past_messages must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        // id is the last id tried, so the message names the first missing view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new PastMessagesBinding((LinearLayout) rootView, closeButton, submitButton, toggleAllText, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
